When the viewer is opened with a remote image URL and the download fails, the screen shows the same "无效的图片" toast used for a broken local file and closes at once. A failed download is often only a passing network problem, so the user loses the screen and has to find their way back to it to try again. For remote images, a failed download should leave the viewer open and let the user either retry or close it. Local files that cannot be decoded should keep closing with the toast as they do today.

The activity reads its extras once in onContinueCreate. Under "j4" it decodes a local file. Under "j5" it sets the URL on the WebImageView, shows the loading overlay and asks ImageLoader.showImage to fetch the bitmap, passing an anonymous ImageDownloadListener. When that listener's imageDownloaded receives a null bitmap, it hides the overlay, calls showToast("无效的图片") and finish(). The inline comment states the intent plainly: a failed download closes the screen like a bad file. The file's header comment says the same for both paths.

Treating the two failures the same is the weakness. A local file that decodes to null is broken for good, and closing is the right answer. A null from the download path usually means the fetch did not succeed this time: a dropped connection, a timeout, a server hiccup. Closing the screen throws away the one thing the user was trying to look at. The message is also misleading, because it calls the image invalid when it was never received. So the remote path should keep the user on the screen, say that the download failed, and offer a retry or a way out.

A retry has to run the same sequence as the first attempt: set the URL on the view, show the loading overlay, and call showImage with a listener that handles the outcome. Today that sequence lives inline in the "j5" branch and cannot be called a second time. I will lift it into a private method, loadRemoteImage(String), and have the branch call it with b.getString("j5"). The listener body stays as it is except for the null case. On null it still hides the overlay, but now it shows a dialog and returns. On success it sets the bitmap and calls mPhotoViewAttacher.update() when the attacher exists, which keeps the existing guard for a cache hit that arrives before the attacher is built. confirmIsValid keeps returning true and isValid keeps returning !isFinishing(), so a late callback is still ignored once the activity is closing.

For the prompt itself I will use a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface listeners, both from the platform. I considered reusing the loading fragment, since getLoadingFragment() is already at hand. Its visible surface here is only showLoading and hide, though, and I would be guessing at any error or retry support it might have. A platform dialog depends on nothing I cannot check. The message and button labels will be hard-coded Chinese strings, matching the toast text that is already written inline rather than in resources: "图片下载失败", "重试" and "关闭".

The dialog has three exits. Retry clears the stored dialog reference and calls loadRemoteImage again with the same URL. The overlay appears again and the whole attempt repeats. Close clears the reference and calls finish(). The back key cancels the dialog, and an OnCancelListener also calls finish(), so the user never ends up on an empty viewer with no prompt. I keep the dialog in a field, mRetryDialog, for two reasons. If a second failure is reported while an older dialog is somehow still up, the old one is dismissed before the new one is shown, so dialogs never stack. And onDestroy dismisses any dialog that is still showing before calling super.onDestroy(). Otherwise a rotation or any other teardown while the prompt is open would leak the dialog's window.

Where the first callback arrives matters. If ImageLoader answers synchronously from its cache, imageDownloaded runs inside showImage, before onContinueCreate has built the PhotoViewAttacher. A null bitmap there used to call finish() and then fall through to attacher creation anyway. Now it shows the dialog during creation, which the platform allows, and the activity goes on to build the attacher as normal. If the user then retries and the bitmap arrives, mPhotoViewAttacher already exists, so update() runs and the zoom bounds follow the new drawable. In the usual case the callback comes later, after the attacher exists, and the path is the same.

The local branch is left alone. An unreadable path still produces showToast("无效的图片"), finish() and an early return, and no attacher is created. The split is intentional: only the network path gets a retry, because only there can trying again change the result.

Two examples. First, "j5" set to a reachable URL on a device with no connection. Today the overlay hides, the toast says the image is invalid, and the activity finishes. With the new lines the overlay hides and a dialog reads "图片下载失败" with "重试" and "关闭". Pressing retry once the connection is back shows the overlay again, downloads the bitmap, sets it on the view and updates the attacher, and the user can zoom as usual. Pressing close, or back, finishes the activity as it did before, just without the misleading toast. Second, "j4" pointing at a corrupt file. Both before and after, the toast "无效的图片" appears and the activity finishes without an attacher.

There is no automatic retry and no cap on attempts. Every retry is a deliberate tap, so a loop cannot run without the user. Automatic retries would mean timers or backoff logic for a full-screen viewer the user can leave at any moment, which is out of proportion here.

Besides the branch, the new methods and the field, the file's header comment has to change. It currently says a null bitmap in either path shows a toast and finishes, which stops being true for the URL path. The old inline comment about a failed download closing the screen goes away with the code it described, and a comment about the retry takes its place. The branch also no longer sets the URL or shows the loading overlay itself, since loadRemoteImage now does both. New imports are needed for AlertDialog and DialogInterface.

A test, most likely an instrumentation or Robolectric one with ImageLoader stubbed to report null and then a real bitmap, should check several things. A null download leaves the activity running with the dialog showing. Retry calls showImage a second time and, on success, the view holds the bitmap. Close and back both finish the activity. Destroying the activity while the dialog is up leaves no window showing. A local path that decodes to null should still finish with the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Displays a single image full screen with pinch zoom, using the launching intent's extras. Key
  * "j4" gives a local file path, which is decoded right away. Key "j5" gives a URL, which
- * ImageLoader fetches while a loading overlay is shown. In either path a null bitmap shows a toast
- * and finishes the activity. Otherwise a PhotoViewAttacher wraps the same WebImageView, and the
+ * ImageLoader fetches while a loading overlay is shown. A local file that decodes to null shows a
+ * toast and finishes the activity; a failed download instead offers a dialog to retry the download
+ * or close the screen. Otherwise a PhotoViewAttacher wraps the same WebImageView, and the
  * download callback refreshes it when a late bitmap arrives.
  */
 package comm.cchong.Common.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 	WebImageView imageView;
 
 	private PhotoViewAttacher mPhotoViewAttacher;
+
+	// The retry prompt shown after a failed download, kept so it can be replaced or dismissed.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -54,43 +60,7 @@
 			imageView.setImageBitmap(bmp);
 
 		} else if (b.containsKey("j5")) {
-			String imageURL = b.getString("j5");
-			imageView.setImageURL(imageURL, this);
-			getLoadingFragment().showLoading();
-			ImageLoader.getInstance(this).showImage(imageView, new ImageDownloadListener() {
-				@Override
-				public void imageDownloadStarted(String url) {
-				}
-
-				// Hides the loading overlay; a failed download closes the screen like a bad file.
-				@Override
-				public void imageDownloaded(Bitmap bm, String url) {
-					getLoadingFragment().hide();
-					if (bm == null) {
-						showToast("无效的图片");
-						finish();
-						return;
-					}
-					imageView.setImageBitmap(bm);
-					// A cache hit arrives before the attacher below exists.
-					if (mPhotoViewAttacher != null) {
-						mPhotoViewAttacher.update();
-					}
-				}
-
-				@Override
-				public boolean confirmIsValid(String url) {
-					// Every URL is accepted.
-					return true;
-				}
-
-				@Override
-				public boolean isValid() {
-					// Reports false once finish() has been called or the activity is otherwise
-					// closing.
-					return !isFinishing();
-				}
-			});
+			loadRemoteImage(b.getString("j5"));
 		}
 
 		// Attach a PhotoViewAttacher, which takes care of all of the
@@ -103,4 +73,86 @@
 		setTitle(getString(R.string.view_image));
 	}
 
+	// Starts, or restarts after a failure, the download of the remote image while the loading
+	// overlay is shown.
+	private void loadRemoteImage(final String imageURL) {
+		imageView.setImageURL(imageURL, this);
+		getLoadingFragment().showLoading();
+		ImageLoader.getInstance(this).showImage(imageView, new ImageDownloadListener() {
+			@Override
+			public void imageDownloadStarted(String url) {
+			}
+
+			// Hides the loading overlay; a failed download lets the user retry or close, since a
+			// network failure is often only temporary.
+			@Override
+			public void imageDownloaded(Bitmap bm, String url) {
+				getLoadingFragment().hide();
+				if (bm == null) {
+					showDownloadFailedDialog(imageURL);
+					return;
+				}
+				imageView.setImageBitmap(bm);
+				// A cache hit arrives before the attacher in onContinueCreate exists.
+				if (mPhotoViewAttacher != null) {
+					mPhotoViewAttacher.update();
+				}
+			}
+
+			@Override
+			public boolean confirmIsValid(String url) {
+				// Every URL is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean isValid() {
+				// Reports false once finish() has been called or the activity is otherwise
+				// closing.
+				return !isFinishing();
+			}
+		});
+	}
+
+	private void showDownloadFailedDialog(final String imageURL) {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadRemoteImage(imageURL);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a prompt still on screen so its window does not outlive the activity.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
